The SQL date parsing in DateHelper is lenient and inconsistent. A date that does not exist, such as "2023-02-30" or "2023-13-01", is silently rolled into another day and shown, counted or offset as if it were valid. The methods that expect a datetime reject a plain "yyyy-MM-dd" outright, so sqlToReadableDate returns "" even when only the date is wanted. Every method that reads a SQL string should refuse impossible dates and times with a ParseException, and should take a bare date as midnight wherever a datetime is expected. Valid input should give the same results as today.

Each method in this helper that parses builds a SimpleDateFormat, either itself or through getCalendar, and calls parse on it. None of them calls setLenient(false), so every parser is lenient. A lenient parser turns "2023-02-30" into 2 March and "2023-13-01" into January of the next year, and the caller gets no sign of it. getDateYMDFromSQLDate("2023-02-30", 0) returns DateYMD(2023, 3, 2), whose toSQLFormat is "2023-03-02". A corrupt journey date therefore looks like a different, valid journey date. getDiffYears would compute an age from a birthdate that never existed, and the deprecated Triplet path would hand a wrong day to the edition screen. The same applies to times: "2023-05-10 24:00:00" becomes midnight on the 11th.

The second problem is that the two input shapes are handled unevenly. sqlToReadableDate always parses with "yyyy-MM-dd HH:mm:ss", and its own javadoc admits that a time part is required even when dateTime is false. A bare "2023-05-10" fails with a ParseException, gets logged through ErrorHelper.warning, and comes back as "". getDiffMinutes, through getMillisFromFrenchDateString, also fails with a ParseException on a date-only string, which it throws to its caller. The day-based methods accept either shape, because parse(String) ignores whatever follows the pattern. So a full datetime passed to getCalendar quietly loses its time. That is exactly what callers rely on when they pass journey.beginAt to getDateYMDFromSQLDate, so the behaviour has to stay.

I want all parsing to go through one place with two entry points. The first reads only the date part for the day-based methods. The second reads a datetime, and falls back to a bare date taken as midnight, for sqlToReadableDate and getDiffMinutes. The private getCalendar(String, String format) is only ever called with SQL_DATE_FORMAT, so I replace it with a single-argument getDayCalendar built on the date entry point and update its four callers. sqlToLetterDate uses the same date entry point instead of its own parser. getMillisFromFrenchDateString uses the datetime entry point with the Europe/Paris zone, which keeps the property its comment describes: the result does not depend on the device's timezone. Both entry points throw ParseException with the same "Unparseable date: \"...\"" wording that SimpleDateFormat itself uses, so warnings logged from the catch blocks read as they do now.

The obvious fix the code suggests is to call setLenient(false) on the existing parsers. I am not doing only that. A non-lenient Calendar also refuses wall-clock times that fall in a daylight-saving gap of its timezone, such as 02:30 on the spring-forward Sunday in Europe/Paris. In a zone that skips midnight on its changeover day, it would even refuse the bare date itself. Those are real instants the lenient parser handles today, and rejecting them would be a regression rather than stricter validation.

So the strictness check runs separately. A non-lenient parser set to UTC, where every wall-clock time exists, decides whether the fields are in range. If they are, a lenient parser in the target zone produces the actual Date, exactly as the old parsers did. That costs two parses per call, which is negligible next to everything else these callers do.

I also considered validating by formatting the parsed Date back and comparing it with the input. That has the same DST problem for times in the gap, so it is no better. Using Locale.FRANCE for the parsers, as getCalendar already does, means sqlToReadableDate and sqlToLetterDate no longer parse with whatever the default locale is. The output formatters keep their current locales, so the displayed text is unchanged.

The datetime entry point needs care in how it falls back. It first tries the full datetime pattern. If that fails, it accepts the input only when the date pattern consumes the whole string. Without that check, "2023-05-10 25:00:00" would fail the datetime check, then pass as a date with trailing text ignored, and the invalid time would be silently dropped. With the check, that input is refused, while "2023-05-10" on its own becomes midnight. Text after the seconds is still ignored when the datetime pattern succeeds, as it is now. A value with fractional seconds, which event.date might carry, therefore keeps working in getDiffMinutes.

The date entry point deliberately keeps ignoring trailing text. Callers that pass a full datetime to getDateYMDFromSQLDate, getDayMonthYearFromSQLDate or getDiffDays must still get the start of that day. As a result, an out-of-range time after a valid date is not examined there. That is consistent, because those methods never used the time in the first place.

Here are concrete cases under the new lines. sqlToReadableDate("2023-05-10", false, context) returns "10/05/2023" instead of "". With dateTime true, the same input shows the date with "00:00" as its time. getDateYMDFromSQLDate("2023-02-30", 0) throws ParseException instead of returning 2023-03-02. getDateYMDFromSQLDate("2023-05-10 18:30:00", 1) still returns DateYMD(2023, 5, 11), because the time is ignored and the offset is added to midnight of the 10th. getDiffMinutes("2023-05-10") now gives the minutes since midnight in Paris instead of throwing.

Some effects reach callers. getDayMonthYearFromSQLOrDefault catches the ParseException, so an impossible stored date now falls back to today's date in the Triplet instead of a rolled-over one. UserHelper probably catches the exception from getDiffYears in the same way it already handles a malformed birthdate, but that still has to be checked. sqlToLetterDate and sqlToReadableDate return "" for an impossible date, just as they do today for an unparsable one. Every valid input in either shape produces the same value as before, apart from the date-only inputs that used to fail and now succeed.

Several comments become false and need fixing. The sqlToReadableDate javadoc says a time part is always required. The sqlToLetterDate javadoc has to explain the date-only reading and the refusal of invalid dates. The getDiffMinutes @param names only the full datetime shape. The getDiffDays @throws line should also cover dates that do not exist. The class header gains a sentence on strict reading and the midnight fallback, so its timezone statement stays accurate: validation in UTC is internal, and every result is still produced in the device's default zone, or in Europe/Paris for getDiffMinutes. The getDiffDays comment about the date parsing to midnight at its start remains true.

I also want the public DateYMD-returning method that reads a SQL date, getDateYMDFromSQLDate, to document that it refuses impossible dates. The deprecated Triplet method keeps its 0-based month and ordering, with only its calendar source changing.

A null input still throws NullPointerException from SimpleDateFormat.parse, just as the old parse calls did. I am not adding a guard here, because getDayMonthYearFromSQLOrDefault already checks for null and this task is about validity, not absence.

Tests should cover the following. Impossible dates must be rejected: "2023-02-30", "2023-13-01", "2023-02-29", and "2023-05-10 24:00:00" in the datetime methods. Valid edge dates must be accepted: "2024-02-29", and "2023-05-10 23:59:59" through every method. A bare date must give midnight in sqlToReadableDate and in getDiffMinutes. "2023-05-10 25:00:00" must be refused by the datetime methods but read as the 10th by getDateYMDFromSQLDate. Trailing fractional seconds must still parse in getDiffMinutes. Finally, a Paris time inside the March DST gap, such as "2023-03-26 02:30:00", must still parse rather than throw.

@@ -4,6 +4,10 @@
  * Europe/Paris time; every other method uses the device's default timezone. DateYMD results hold a
  * 1-based month, whereas the deprecated Triplet results and getMonthName use Calendar's 0-based
  * month, so the two kinds of value must not be mixed.
+ *
+ * Every SQL string is read strictly: a month, day or time that does not exist ("2023-02-30",
+ * "2023-13-01", "2023-05-10 25:00:00") throws a ParseException instead of being rolled into the
+ * next one. Wherever a datetime is expected, a bare "yyyy-MM-dd" is accepted and taken as midnight.
  */
 package com.renratix.helpers;
 
@@ -16,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,18 +34,20 @@
     private static final String SQL_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
     private static final String FRENCH_TIMEZONE = "Europe/Paris";
-
-    /**
-     * The input is always parsed with the full datetime pattern, so it needs a time part even when
-     * dateTime is false. With dateTime true, the date and time texts go to Lang.t under "date" and
-     * "time" together with common_date_time. On a parse failure, ErrorHelper.warning is called and
-     * "" is returned.
+    // Timezone in which the fields are checked; every wall-clock time exists in it.
+    private static final String VALIDATION_TIMEZONE = "UTC";
+
+    /**
+     * The input is a "yyyy-MM-dd HH:mm:ss" datetime or a bare "yyyy-MM-dd" date, which is read as
+     * midnight, so "2023-05-10" gives "10/05/2023" when dateTime is false. A date or time that does
+     * not exist is refused. With dateTime true, the date and time texts go to Lang.t under "date"
+     * and "time" together with common_date_time. On a parse failure, ErrorHelper.warning is called
+     * and "" is returned.
      */
     public static String sqlToReadableDate(String sql, boolean dateTime, Context context) {
         try {
             // We format date
-            DateFormat parser = new SimpleDateFormat(SQL_DATETIME_FORMAT);
-            Date date = parser.parse(sql);
+            Date date = parseSqlDateTime(sql, null);
             DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
             String dateTxt = dateFormatter.format(date);
             DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
@@ -61,14 +68,14 @@
     }
 
     /**
-     * No locale is given, so the month name comes from the default locale; unparsable input gives
-     * "".
+     * No locale is given to the formatter, so the month name comes from the default locale. Only
+     * the date part is read, so a trailing time is ignored, and a day or month that does not exist
+     * is refused. Unparsable input gives "".
      */
     public static String sqlToLetterDate(String sql) {
         try {
             // We format date
-            DateFormat parser = new SimpleDateFormat(SQL_DATE_FORMAT);
-            Date date = parser.parse(sql);
+            Date date = parseSqlDay(sql);
             DateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy");
             return dateFormatter.format(date);
         } catch (ParseException e) {
@@ -104,7 +111,7 @@
      * anniversary is still ahead, meaning a later month, or the same month with a later day.
      */
     static int getDiffYears(String sqlString) throws ParseException {
-        Calendar birthdate = getCalendar(sqlString, SQL_DATE_FORMAT);
+        Calendar birthdate = getDayCalendar(sqlString);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         int diff = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
@@ -124,10 +131,10 @@
      *
      * @param sqlString the final date
      * @return the number of days left from now up to final date.
-     * @throws ParseException if the date cannot be parsed
+     * @throws ParseException if the date cannot be parsed or does not exist
      */
     public static int getDiffDays(String sqlString) throws ParseException {
-        Calendar finalDate = getCalendar(sqlString, SQL_DATE_FORMAT);
+        Calendar finalDate = getDayCalendar(sqlString);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         // The date parses to midnight at its start. For example, a date 30 hours ahead is 1 full
@@ -141,11 +148,74 @@
         }
     }
 
-    private static Calendar getCalendar(String sqlString, String format) throws ParseException {
-        DateFormat parser = new SimpleDateFormat(format, Locale.FRANCE);
+    /**
+     * Calendar set to midnight, in the device's default timezone, at the start of the day a SQL
+     * string names. Only the date part is read, so a full datetime gives the start of its day.
+     */
+    private static Calendar getDayCalendar(String sqlString) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parser.parse(sqlString));
+        calendar.setTime(parseSqlDay(sqlString));
         return calendar;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" part of a SQL string in the device's default timezone. Whatever
+     * follows the date is ignored, so "2023-05-10 18:30:00" gives the start of 10 May, but a day or
+     * month that does not exist, such as "2023-02-30", throws instead of becoming 2 March.
+     */
+    private static Date parseSqlDay(String sql) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseSqlPattern(sql, SQL_DATE_FORMAT, null, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sql + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string, or a bare "yyyy-MM-dd" taken as midnight. Text after
+     * the seconds is ignored, but a date followed by something that is not a valid time, such as
+     * "2023-05-10 25:00:00", is refused. A null timeZone means the device's default timezone.
+     */
+    private static Date parseSqlDateTime(String sql, TimeZone timeZone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseSqlPattern(sql, SQL_DATETIME_FORMAT, timeZone, position);
+        if (date != null) {
+            return date;
+        }
+        int errorIndex = position.getErrorIndex();
+
+        // No valid time part: accept the input only if it is a complete date and nothing more.
+        position = new ParsePosition(0);
+        date = parseSqlPattern(sql, SQL_DATE_FORMAT, timeZone, position);
+        if (date != null && position.getIndex() == sql.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + sql + "\"", errorIndex);
+    }
+
+    /**
+     * Parses one pattern from the start of sql, leaving in position how far it read or where it
+     * failed. The fields are first checked by a strict parser in UTC, where every wall-clock time
+     * exists, so a month, day or time out of range is refused without also refusing a time that
+     * falls in a daylight-saving gap of the target timezone. The value itself then comes from a
+     * lenient parser in timeZone, or in the default timezone when timeZone is null, which handles
+     * such a gap time the way the lenient parsers always have.
+     */
+    private static Date parseSqlPattern(String sql, String format, TimeZone timeZone, ParsePosition position) {
+        SimpleDateFormat checker = new SimpleDateFormat(format, Locale.FRANCE);
+        checker.setTimeZone(TimeZone.getTimeZone(VALIDATION_TIMEZONE));
+        checker.setLenient(false);
+        if (checker.parse(sql, position) == null) {
+            return null;
+        }
+
+        position.setIndex(0);
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.FRANCE);
+        if (timeZone != null) {
+            parser.setTimeZone(timeZone);
+        }
+        return parser.parse(sql, position);
     }
 
     public static int getDayNow() {
@@ -200,7 +270,8 @@
     /**
      * Gives the number of minutes elapsed since a date, rounded up.
      *
-     * @param minus a "yyyy-MM-dd HH:mm:ss" date in the Europe/Paris timezone
+     * @param minus a "yyyy-MM-dd HH:mm:ss" date in the Europe/Paris timezone, or a bare
+     *              "yyyy-MM-dd" read as midnight there
      * @return number of minutes
      */
     public static int getDiffMinutes(String minus) throws ParseException {
@@ -212,17 +283,15 @@
     }
 
     private static long getMillisFromFrenchDateString(String frenchDate) throws ParseException {
-        DateFormat parser = new SimpleDateFormat(SQL_DATETIME_FORMAT, Locale.FRANCE);
         // Pinning the parser to Europe/Paris makes the result the same whatever the device's
         // timezone.
-        parser.setTimeZone(TimeZone.getTimeZone(FRENCH_TIMEZONE));
-        return parser.parse(frenchDate).getTime();
+        return parseSqlDateTime(frenchDate, TimeZone.getTimeZone(FRENCH_TIMEZONE)).getTime();
     }
 
     @Deprecated
     public static Triplet<Integer, Integer, Integer> getDayMonthYearFromSQLDate(String sqlDate, int offsetDay) throws ParseException {
-        // We get calendar
-        Calendar cal = getCalendar(sqlDate, SQL_DATE_FORMAT);
+        // We get calendar (a date that does not exist throws)
+        Calendar cal = getDayCalendar(sqlDate);
 
         // We add days
         cal.add(Calendar.DATE, offsetDay);
@@ -237,9 +306,13 @@
         return new Triplet<>(day, month, year);
     }
 
+    /**
+     * Only the date part of sqlDate is read, so a full datetime works too. A day or month that does
+     * not exist, such as "2023-02-30", throws ParseException instead of rolling into the next month.
+     */
     public static DateYMD getDateYMDFromSQLDate(String sqlDate, int offsetDay) throws ParseException {
         // We get calendar
-        Calendar cal = getCalendar(sqlDate, SQL_DATE_FORMAT);
+        Calendar cal = getDayCalendar(sqlDate);
 
         // We add days
         cal.add(Calendar.DATE, offsetDay);
